Liking or unliking a collection comment means setting likeFlag and likeCnt separately, and nothing keeps the two in step. Callers can easily flip the flag without moving the count, or push the count below zero. The model should offer one operation that updates both together.

Today the class exposes likeCnt and likeFlag only through independent setters. The comment above the fields says outright that nothing here keeps them consistent. Every screen that lets a user tap "like" on a comment therefore has to read both values, work out the new count and write both back. If it forgets one of the writes, the model ends up with a liked comment whose count did not rise, or an unliked one whose count did not fall. Nothing stops the count from going negative either.

I want to put this logic on the comment itself as one public method that flips the flag and moves the count by one in the same direction. It should read through getLikeFlag and getLikeCnt and write through setLikeCnt and setLikeFlag rather than touching the fields. That matters because the class is built so an overriding subclass sees every access through the realmGet$/realmSet$ pairs. A managed Realm object would otherwise have its fields bypassed. Going through the setters also means a managed instance needs an open write transaction, just as it does for the existing setters, and I note that in the method's doc. The method returns the new flag so a caller can update its UI without a second read.

The main edge case is a count that is already inconsistent, for example likeFlag true with likeCnt 0. Unliking that must not produce -1, so I clamp the result at zero with Math.max. For example, flag false with count 3 becomes flag true with count 4. Flag true with count 0 becomes flag false with count 0, where plain arithmetic would give -1. I am not touching the existing setters, so parsing and copying code that sets the fields one at a time keeps working as before. The field comment that says nothing keeps the two consistent becomes false, so I reword it to point at the new operation.

A test should check both directions of the toggle, the zero clamp, that the returned value matches getLikeFlag afterwards, and that two toggles in a row restore the original pair when the starting count is positive.

@@ -33,8 +33,8 @@
     @Expose
     private long id;
     /**
-     * likeCnt and likeFlag are set separately, and nothing in this class keeps them consistent
-     * with each other.
+     * likeCnt and likeFlag can still be set separately; toggleLike() changes both together so
+     * they stay consistent with each other.
      */
     @Expose
     private int likeCnt;
@@ -297,6 +297,19 @@
         realmSet$likeFlag(likeFlag);
     }
 
+    /**
+     * Flips likeFlag and moves likeCnt by one in the same direction, never below zero. Both
+     * writes go through the public setters, so a managed proxy needs an open write transaction.
+     * Returns the new value of likeFlag.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getLikeFlag();
+        int count = getLikeCnt() + (liked ? 1 : -1);
+        setLikeCnt(Math.max(count, 0));
+        setLikeFlag(liked);
+        return liked;
+    }
+
     public void setStar(int star) {
         realmSet$star(star);
     }
